DispatchRunnable treats every code it does not recognise as a request for the multi-select action-mode update. A mistyped or stale code therefore either runs the wrong action or fails later, on the thread that runs the task, with a confusing cast error that points at the multi-select delegate. The multi-select update should have its own explicit code, 8, like the other actions. Any code outside 0 to 8 should be refused at the moment the runnable is created, with a message naming the code and the target's type. Codes such as -1 or 9 will then throw where they are created, instead of being treated as the multi-select update.

Today run switches on the stored code. Each of the cases 0 to 7 casts the target and returns. Anything that falls out of the switch reaches one line that casts the target to MessageMultiSelectDelegate and calls updateActionMode. The field comment and the trailing comment both say this openly: any value outside 0 to 7, such as 8 or -1, selects the multi-select update. So the multi-select action has no code of its own. It is simply whatever is left over.

That is a real defect, not just a matter of style. Suppose someone posts a ContactListFragment with code 9 while meaning 2. The switch misses, and the trailing cast throws ClassCastException about MessageMultiSelectDelegate, naming a class the caller never had in mind. The error also appears only when the runnable runs, so the stack trace shows the run loop and not the code that built the runnable. The worse case is quieter. If the target really is a MessageMultiSelectDelegate and the code is any stray value, the update runs and the mistake is never seen. Adding a ninth action later would also be fragile, because a new case placed after 7 would take over values that used to mean multi-select.

The fix has two parts. First, give the multi-select update the explicit code 8, in its own case that returns like the others. The existing comment already uses 8 as its example, and 8 is the next free number after 7, so callers that use 8 today keep working unchanged. Second, reject codes outside 0 to 8. I name the upper bound with a private constant, LAST_TYPE, so the range check and the explanation live in one place.

I considered two places for the rejection: the constructor or run. The constructor is better. Both fields are final and are assigned only there, so a code that passes the check cannot change later. Throwing IllegalArgumentException at construction puts the stack trace at the caller that chose the bad value. That is exactly the information that is missing today. The message includes the code and the target's class name, or "null" when there is no target, so the log alone shows which action was meant.

The line after the switch needs no statement at all to compile, because run returns void and may simply end there. I replace the fallback call with an IllegalStateException that names the code. In practice it can only be reached if someone raises LAST_TYPE without adding the matching case. Failing loudly there is far better than quietly running the wrong action. The trailing comment has to change with it, since "Reached for every code outside 0 to 7" would no longer be true.

I also considered checking in the constructor that the target is an instance of the type its code expects. That would catch more mistakes early. But it would also change how a null target behaves. A null cast succeeds today, and the static-method cases pass the null through. That belongs to a different change, so I leave the run-time casts as they are. The comment at the top of run about ClassCastException for a mismatched target stays accurate. The note that codes 1 to 3 call instance methods while the others call static methods also stays true, because the new case 8 calls a static method.

Here are two examples. With code 8 and a MessageMultiSelectDelegate target, the present code misses every case and falls through to updateActionMode. The new code enters case 8 and makes the same call, so the result is identical. With code -1 and the same target, the present code also falls through and updates the action mode. The new constructor throws IllegalArgumentException with the message "Unknown dispatch type -1 for target" followed by the delegate's class name, and no runnable is created. This is the one change a caller would notice. Any code that relied on an arbitrary value meaning multi-select now has to pass 8. Probably nothing does, but the posting sites still have to be checked.

The boundaries are exact. Code 0 and code 8 are accepted because the check is type < 0 || type > LAST_TYPE. Codes -1 and 9 are the nearest values that are rejected. Codes 0 to 7 behave exactly as before, because their cases are untouched.

A test should pin down several things. Constructing with -1, with 9 and with Integer.MAX_VALUE throws IllegalArgumentException. The message contains the code. A null target is described as "null" in the message rather than causing a NullPointerException. Code 8 with a MessageMultiSelectDelegate calls updateActionMode exactly once. Codes 0 and 8 themselves construct without error.

@@ -19,13 +19,24 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * Codes 0 to 7 each select their own case in run, and any other value selects the multi-select
-     * update.
+     * Highest code that run knows how to dispatch; code 8 selects the multi-select update.
+     */
+    private static final int LAST_TYPE = 8;
+
+    /**
+     * Codes 0 to 8 each select their own case in run. Any other value is rejected by the
+     * constructor, so it can no longer be mistaken for the multi-select update.
      */
     public final int type;
     public final Object target;
 
     public DispatchRunnable(Object target, int type) {
+        // Fail where the runnable is created, not later on the thread that runs it, so the
+        // stack trace points at the code that chose the wrong value.
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown dispatch type " + type + " for target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -70,9 +81,13 @@
                 DrawerItemHelper.refreshDrawer((DrawerItemHelper) this.target);
                 return;
             }
+            case 8: {
+                MessageMultiSelectDelegate.updateActionMode((MessageMultiSelectDelegate) this.target);
+                return;
+            }
         }
-        // Reached for every code outside 0 to 7, such as 8 or -1, because each listed case returns
-        // before this line.
-        MessageMultiSelectDelegate.updateActionMode((MessageMultiSelectDelegate) this.target);
+        // Every code from 0 to LAST_TYPE returns above and the constructor rejects the rest, so
+        // this line is only reached if a new code is allowed without a case of its own.
+        throw new IllegalStateException("No case for dispatch type " + this.type);
     }
 }
